Several properties of a Brocade_Switch hold lists: roles, time server addresses, syslog addresses, and on new instances also dedicated purposes, operational status and the various description lists. They can be read as lists, but writing takes only one value at a time, and calling a setter twice sends two separate properties with the same name instead of one list. Callers need to write a complete list, both when updating a switch and when creating one. A complete list should replace anything still pending for that property. The existing single-value setters must keep behaving exactly as they do now.

The gap is between what the class reads and what it can write. getSNTPAddressList returns a String array, so a caller sees a list of time servers. The setters queue one scalar under such a property: the type handed to CIMProperty is CIMDataType.STRING_T, the plain string type, and the value is one String. No call on this class lets a caller say "these are the two addresses".

The obvious workaround fails too. The comment on p_list states the rule: entries are appended, never merged, and two calls to one setter queue two properties with the same name, both of which are sent. So calling setSNTPAddressList with "ntp-a" and then with "ntp-b" leaves two entries in p_list, both named SNTPAddressList, both typed as a single string. That is not a two-element list in any reading. What a server makes of it is up to the server; it may take one, or refuse both.

The creation side has the same shape with more properties. CCreationService keeps its own m_list, and its setters append one scalar per call. There the list properties are Dedicated, OtherDedicatedDescriptions, PowerManagementCapabilities, IdentifyingDescriptions, OtherIdentifyingInfo, OperationalStatus, StatusDescriptions, DNSServerAddressList, Roles, SNTPAddressList and SysLogAddressList. On the wrapper itself only Roles, SNTPAddressList and SysLogAddressList need the treatment.

What I want is one write path for lists that both queues share. A small private static helper, queueArray, takes the target queue, the property name, the element type code and the values. It drops any pending entry with that name and then appends one property whose type is new CIMDataType(type, 0). In this library a size of 0 describes an unbounded array, which matches properties that have no fixed length. Being static, it can be called from the nested service class with m_list as easily as from the wrapper with p_list.

For the public methods I consider plain overloads first, setRoles taking a String array next to setRoles taking a String. That reads nicely but has a trap: a call that passes a literal null compiles today, and with both overloads in place the compiler can no longer choose between String and String[]. Such calls are a legitimate way to queue an empty property, so I give the list forms their own names by adding Array to the existing setter name. Every current call then still resolves to the method it resolves to now.

Another route is to let the single-value setters wrap their argument in a one-element array. It may well be closer to what the property declares, but it changes what goes over the wire for callers who use those setters today, and I cannot tell from the code which servers have come to accept the scalar form. I leave them alone. A third route, merging same-named entries when the queue is sent, would have to guess whether two scalars mean a list or a correction, so I reject that as well.

Replacement is the right rule for a complete list. If a caller sets two addresses and then changes its mind and sets three, only the three should go out. The same rule helps after a failed write, when pending entries are presumably still queued: giving a corrected list supersedes the earlier one instead of joining it. It also clears a scalar queued earlier under the same name, so setRoles("edge") followed by a whole list of roles sends the list alone.

The opposite order needs a decision as well. If a whole list is queued and a single-value setter is called afterwards, that setter appends its own entry just as it does now, and two entries share the name again. Making it replace would alter the single-value setters, which I want to keep as they are. I write this down in the comments on the queue and on the helper, so nobody has to find it out by experiment.

With values, the wrapper case looks like this. Under the present lines, "ntp-a" then "ntp-b" through setSNTPAddressList gives p_list two string-typed entries with those values. With the new lines, setSNTPAddressListArray given both strings leaves exactly one entry named SNTPAddressList, typed as a string array, holding "ntp-a" and "ntp-b" in that order. Calling it again with just "ntp-c" leaves one entry holding only that.

On the creation side, take the uint16 values 5 and 2 for Dedicated. Two calls to setDedicated append two separate uint16 entries to m_list. One call to setDedicatedArray with both values appends a single entry typed as a uint16 array. This matters most for properties that are read together: CIM matches OtherDedicatedDescriptions to Dedicated, OtherIdentifyingInfo to IdentifyingDescriptions, and StatusDescriptions to OperationalStatus by index. Without real arrays that correspondence cannot be expressed at all, so I keep each pair next to each other in the service.

Arrays are mutable, which strings are not, so the helper queues a clone. Otherwise a caller that reuses its array between the setter and the write would silently change what is sent. Cloning an Object[] reference keeps the runtime type, so a String[] stays a String[] and an UnsignedInteger16[] stays what it is, and the declared type and the value agree. A null array is passed on as a null value, in line with the scalar setters, which hand on whatever they are given. An empty array becomes an array property with no elements, the natural way to ask for an empty list; whether a given switch accepts it has to be checked against that switch.

Name comparison in the helper is an exact equals. CIM property names ignore case, but every name that reaches these queues is a literal in this class, spelled the same way in the scalar and the list setter, so exact matching is enough. The loop runs from the end of the list so that removing by index does not skip an entry, and it catches all earlier duplicates, not just the last one.

Several comments stop being true and have to follow. The p_list description says entries are never merged, the m_list description says the list is only appended to, the note above the service's setters says they only append, and the comment in setUpTime claims that every other setter there merely extends m_list. I reword each one. Callers outside are not disturbed: the Brocade event class uses this class only to compare a class name with getCimClassName, and nothing there changes.

Tests should use a fake WBEMClient that captures the CIMInstance it is given. They should pin down that a two-element list arrives as one array property with the order kept, that a second list replaces the first, that a list replaces an earlier scalar of the same name while other properties stay queued, and that changing the caller's array after the call has no effect. A null and an empty array each deserve a case. One more should hold the old behaviour still: two calls to a single-value setter keep producing two scalar entries. The same set belongs on the service, with at least one uint16 property such as OperationalStatus among the string ones.

@@ -46,9 +46,10 @@
 
     private static final String s_classname = "Brocade_Switch";
     /**
-     * Pending property changes that the setters add to and update() drains. Entries are only
-     * appended, never merged, so calling one setter twice queues two properties with the same
-     * name, and both are sent.
+     * Pending property changes that the setters add to and update() drains. The single-value
+     * setters only append, so calling one of them twice queues two properties with the same name,
+     * and both are sent. The setters that take a whole list go through queueArray, which first
+     * drops whatever is pending under the same name.
      */
     private final List<CIMProperty> p_list = new ArrayList<CIMProperty>();
     /**
@@ -263,6 +264,35 @@
      * Properties
      *****************************************************************************/
 
+    /**
+     * Queues one array-typed property that carries a complete list of values. It is shared by the
+     * wrapper, which passes p_list, and by CCreationService, which passes its m_list.
+     *
+     * Every entry already pending under the same name is dropped first, whether it was queued as a
+     * single value or as a list, so the last complete list is the only one sent. A single-value
+     * setter called afterwards still appends its own entry next to the list.
+     *
+     * type is one of the CIMDataType type codes and names the type of one element. A null array
+     * queues the property with a null value; an empty array queues a list without elements.
+     */
+    private static void queueArray (List<CIMProperty> list, String name,
+                                    int type, Object[] values)
+    {
+        // Runs from the end so that removing an entry does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            if (name.equals(list.get(i).getName()))
+                list.remove(i);
+        }
+
+        // The copy keeps the runtime type of the array, and it keeps later changes to the
+        // caller's array out of the queue.
+        final Object[] copy = (values == null) ? null : values.clone();
+
+        // Size 0 describes an array without a fixed length.
+        list.add(new CIMProperty(name, new CIMDataType(type, 0), copy));
+    }
+
     public String getBanner ()
     {
         // Getters read from m_instance through Util by property name and never contact the server.
@@ -494,6 +524,15 @@
                 CIMDataType.STRING_T, value));
     }
 
+    /**
+     * Queues the complete list of roles as one string array, in the form getRoles reads it. It
+     * replaces any Roles entry that is still pending.
+     */
+    public void setRolesArray (String[] values)
+    {
+        queueArray(p_list, "Roles", CIMDataType.STRING, values);
+    }
+
     public String[] getSNTPAddressList ()
     {
         return Util.getStringArray("SNTPAddressList", m_instance);
@@ -505,6 +544,17 @@
                 CIMDataType.STRING_T, value));
     }
 
+    /**
+     * Queues the complete list of time server addresses as one string array. For example, an array
+     * of two addresses queues one property with two elements, while two calls to
+     * setSNTPAddressList queue two properties. It replaces any SNTPAddressList entry that is still
+     * pending.
+     */
+    public void setSNTPAddressListArray (String[] values)
+    {
+        queueArray(p_list, "SNTPAddressList", CIMDataType.STRING, values);
+    }
+
     public String getStatus ()
     {
         return Util.getString("Status", m_instance);
@@ -568,6 +618,15 @@
     {
         p_list.add(new CIMProperty("SysLogAddressList",
                 CIMDataType.STRING_T, value));
+    }
+
+    /**
+     * Queues the complete list of syslog addresses as one string array. It replaces any
+     * SysLogAddressList entry that is still pending.
+     */
+    public void setSysLogAddressListArray (String[] values)
+    {
+        queueArray(p_list, "SysLogAddressList", CIMDataType.STRING, values);
     }
 
     public CIMDateTime getTimeOfLastStateChange ()
@@ -824,8 +883,9 @@
         private final String m_namespace;
 
         /**
-         * Properties gathered by the setters for the instance create() will send. The list is only
-         * appended to and is never cleared by create().
+         * Properties gathered by the setters for the instance create() will send. The single-value
+         * setters append to it, the setters for whole lists replace the entries of their own
+         * property, and create() never clears it.
          */
         private final List<CIMProperty> m_list;
 
@@ -861,8 +921,9 @@
         }
 
         /**
-         * Setters on the service only append to m_list. Nothing is sent until newInstance is
-         * called.
+         * Setters on the service only change m_list. Those that take one value append an entry;
+         * those whose name ends in Array take a complete list and replace what was gathered for
+         * that property before. Nothing is sent until newInstance is called.
          */
         public void setBanner (String value)
         {
@@ -891,6 +952,25 @@
                     CIMDataType.UINT16_T, value));
         }
 
+        /**
+         * Sets all Dedicated values as one uint16 array, replacing any gathered before.
+         */
+        public void setDedicatedArray (UnsignedInteger16[] values)
+        {
+            queueArray(m_list, "Dedicated", CIMDataType.UINT16, values);
+        }
+
+        /**
+         * Sets all OtherDedicatedDescriptions as one string array, replacing any gathered before.
+         * Each description belongs to the Dedicated value at the same index, so both arrays should
+         * be given in the same order.
+         */
+        public void setOtherDedicatedDescriptionsArray (String[] values)
+        {
+            queueArray(m_list, "OtherDedicatedDescriptions",
+                    CIMDataType.STRING, values);
+        }
+
         public void setDescription (String value)
         {
             m_list.add(new CIMProperty("Description",
@@ -1013,6 +1093,36 @@
                     CIMDataType.UINT16_T, value));
         }
 
+        /**
+         * Sets all PowerManagementCapabilities as one uint16 array, replacing any gathered before.
+         */
+        public void setPowerManagementCapabilitiesArray (
+                UnsignedInteger16[] values)
+        {
+            queueArray(m_list, "PowerManagementCapabilities",
+                    CIMDataType.UINT16, values);
+        }
+
+        /**
+         * Sets all OtherIdentifyingInfo values as one string array, replacing any gathered before.
+         */
+        public void setOtherIdentifyingInfoArray (String[] values)
+        {
+            queueArray(m_list, "OtherIdentifyingInfo",
+                    CIMDataType.STRING, values);
+        }
+
+        /**
+         * Sets all IdentifyingDescriptions as one string array, replacing any gathered before. Each
+         * description explains the OtherIdentifyingInfo value at the same index, so both arrays
+         * should be given in the same order.
+         */
+        public void setIdentifyingDescriptionsArray (String[] values)
+        {
+            queueArray(m_list, "IdentifyingDescriptions",
+                    CIMDataType.STRING, values);
+        }
+
         public void setPrimaryOwnerContact (String value)
         {
             m_list.add(new CIMProperty("PrimaryOwnerContact",
@@ -1067,6 +1177,26 @@
                     CIMDataType.STRING_T, value));
         }
 
+        /**
+         * Sets all OperationalStatus values as one uint16 array, replacing any gathered before.
+         */
+        public void setOperationalStatusArray (UnsignedInteger16[] values)
+        {
+            queueArray(m_list, "OperationalStatus",
+                    CIMDataType.UINT16, values);
+        }
+
+        /**
+         * Sets all StatusDescriptions as one string array, replacing any gathered before. Each
+         * description belongs to the OperationalStatus value at the same index, so both arrays
+         * should be given in the same order.
+         */
+        public void setStatusDescriptionsArray (String[] values)
+        {
+            queueArray(m_list, "StatusDescriptions",
+                    CIMDataType.STRING, values);
+        }
+
         public void setStatusReason (String value)
         {
             m_list.add(new CIMProperty("StatusReason",
@@ -1103,6 +1233,41 @@
                     CIMDataType.STRING_T, value));
         }
 
+        /**
+         * Sets all syslog addresses as one string array, replacing any gathered before.
+         */
+        public void setSysLogAddressListArray (String[] values)
+        {
+            queueArray(m_list, "SysLogAddressList",
+                    CIMDataType.STRING, values);
+        }
+
+        /**
+         * Sets all time server addresses as one string array, replacing any gathered before.
+         */
+        public void setSNTPAddressListArray (String[] values)
+        {
+            queueArray(m_list, "SNTPAddressList",
+                    CIMDataType.STRING, values);
+        }
+
+        /**
+         * Sets all DNS server addresses as one string array, replacing any gathered before.
+         */
+        public void setDNSServerAddressListArray (String[] values)
+        {
+            queueArray(m_list, "DNSServerAddressList",
+                    CIMDataType.STRING, values);
+        }
+
+        /**
+         * Sets all roles as one string array, replacing any gathered before.
+         */
+        public void setRolesArray (String[] values)
+        {
+            queueArray(m_list, "Roles", CIMDataType.STRING, values);
+        }
+
         public void setTimeOfLastStateChange (CIMDateTime value)
         {
             m_list.add(new CIMProperty("TimeOfLastStateChange",
@@ -1111,8 +1276,8 @@
 
         public void setUpTime (CIMDateTime value)
         {
-            // UpTime is added like the other datetime properties; like every other setter here, it
-            // only extends m_list for the next create().
+            // UpTime is added like the other datetime properties; like every other single-value
+            // setter here, it only extends m_list for the next create().
             m_list.add(new CIMProperty("UpTime", CIMDataType.DATETIME_T, 
                     value));
         }
